A click on this action always sends, even when there is nothing to send. In query mode an empty or whitespace-only query is submitted, and in style mode a styled-text request is launched for blank text. The screen that creates the action cannot step in, for example to show a hint.

Let whoever creates the action, in either mode, optionally supply something to run in place of sending when the input is blank. In style mode, picking the style should still select it, close the dropdown and clear the loading state. Actions created without this option must behave as they do today.

In both modes, invoke() goes straight from reading its input to sending it. Mode 0 reads queryState.value into value and calls submitQuery. The other mode takes text from provider and passes it to viewModel.launchRequest inside a StyledTextRequest. Neither path looks at the string in between, so an empty field leads to the same call as a filled one. Whether submitQuery or launchRequest ignores blank input further down still has to be checked, but even if they do, the screen gets no signal that it could react to.

The decision belongs in this class because both strings are only read at click time. A caller could wrap the action in its own lambda and check queryState first, but that works cleanly only for the query. In style mode the text comes from provider, so a wrapper would have to call provider itself before the action calls it again. It would also have to repeat the style selection and the closing of the dropdown whenever it chose not to delegate.

I prefer an optional callback to a Boolean that merely suppresses sending. With a flag, a click on blank input would silently do nothing in query mode, and the caller would still have no place for a hint. A nullable onBlankInput covers both needs: null means that blank input is sent as it is now, an empty lambda means that it is quietly dropped, and anything else is the caller's reaction. It can also have a proper function type, so it needs no cast in invoke(), unlike items, provider and loading.

Both public constructors take the callback as their last parameter with a default of null, and the private constructor stores it. Existing Kotlin calls therefore compile unchanged and keep sending blank input. The compiled constructor signatures do change, so callers have to be rebuilt, which probably happens anyway because they are part of the same program. The delegating calls still resolve to the private constructor, since it is the only one whose first parameter is an Int.

The two modes need the same check but differ in what follows it. In query mode nothing remains to be done after the submission, so a handled blank query can simply return. In style mode, queryState has already received the style and expanded is already false by the time the text is read, and loading is set to false after the request. An early return there would skip that last assignment, so only the launchRequest call becomes conditional. The check itself sits in one private function that runs the callback and reports whether it did, which keeps the meaning of blank identical in both modes.

Take a query action whose queryState holds three spaces. Today submitQuery receives those three spaces. With a callback supplied, the callback runs once and submitQuery is not called; without one, submitQuery still receives the three spaces. A query of " cat " is not blank, so it is submitted in every case with its surrounding spaces intact. I deliberately do not trim, because that would alter what is sent for ordinary input.

For style mode, take the keyword "Bold" and a provider that returns an empty string. Today queryState becomes "Bold", expanded becomes false, a StyledTextRequest with empty text is launched, and loading becomes false. With a callback, the three state changes are the same, but the callback runs where the request would have been launched. It runs after the dropdown has closed and before loading is cleared, so a callback that sets that same loading state to true would see it reset. That matches the position the request has now, and I consider it acceptable.

Tests should pin down both modes with an empty string, a whitespace-only string and ordinary text, each with and without a callback. The cases that matter most are that a blank click without a callback still sends, that a blank click with one runs it exactly once and sends nothing, and that style mode always ends with the style in queryState and with expanded and loading both false. It is also worth asserting that provider is called only once per click.

@@ -15,6 +15,9 @@
 /**
  * A click action with two modes: submitting the current query, or selecting
  * a style and sending the provided text with it.
+ *
+ * Both modes accept an optional onBlankInput callback. If it is given, a click on a blank query
+ * or blank text runs it instead of sending. If it is null, blank input is sent like any other.
  */
 class GroupSearchClickAction private constructor(
     private val mode: Int,
@@ -24,6 +27,7 @@
     private val provider: Any?,
     private val expanded: State<Boolean>?,
     private val loading: Any?,
+    private val onBlankInput: (() -> Unit)?,
 ) : () -> Unit {
 
     constructor(
@@ -32,7 +36,8 @@
         queryState: MutableState<String>,
         expanded: State<Boolean>,
         items: SnapshotStateList<String>,
-        provider: SnapshotStateList<GroupUi>
+        provider: SnapshotStateList<GroupUi>,
+        onBlankInput: (() -> Unit)? = null
     ) : this(
         0,
         viewModel,
@@ -40,7 +45,8 @@
         items,
         provider,
         expanded,
-        loading
+        loading,
+        onBlankInput
     )
 
     constructor(
@@ -49,7 +55,8 @@
         provider:() -> String,
         queryState: MutableState<String>,
         expanded: MutableState<Boolean>,
-        loading: MutableState<Boolean>
+        loading: MutableState<Boolean>,
+        onBlankInput: (() -> Unit)? = null
     ) : this(
         1,
         viewModel,
@@ -57,7 +64,8 @@
         keyword,
         provider,
         expanded,
-        loading
+        loading,
+        onBlankInput
     )
 
     override fun invoke() {
@@ -65,6 +73,7 @@
             // The query is read at click time, so the latest typed text is the one submitted.
             0 -> {
                 val value = queryState.value
+                if (handleBlankInput(value)) return
                 submitQuery(
                     items as SnapshotStateList<String?>,
                     provider as SnapshotStateList<GroupUi?>,
@@ -83,13 +92,25 @@
                 queryState.value = style
                 (expanded as MutableState<Boolean>).value = false
                 // The text is pulled from provider only on click, after the dropdown has been
-                // collapsed.
+                // collapsed. The style stays selected even when blank text is not sent.
                 val text = (provider as () -> String).invoke()
-                viewModel.let {
-                    it.launchRequest(StyledTextRequest(it, text, style, null))
+                if (!handleBlankInput(text)) {
+                    viewModel.let {
+                        it.launchRequest(StyledTextRequest(it, text, style, null))
+                    }
                 }
                 (loading as MutableState<Boolean>).value = false
             }
         }
     }
+
+    /**
+     * Runs the blank-input callback if one was given and [input] is blank. Returns whether it
+     * ran, in which case nothing is to be sent.
+     */
+    private fun handleBlankInput(input: String): Boolean {
+        if (onBlankInput == null || input.isNotBlank()) return false
+        onBlankInput.invoke()
+        return true
+    }
 }
